Long lyrics cannot be read in the main player's lyric panel. Every line is stacked from the top of the view at a fixed row height, with no way to move them. Any line that falls below the bottom edge is simply lost. The touch handler computes finger positions but never uses them. The panel should let the user drag vertically through the lyrics, stopping at the first and last lines. When a different song's lyrics arrive, the panel should start at the top again. When the same lyrics are pushed again, it should keep its place. Taps must keep working when no drag happens.

Today the view draws its rows in drawLyricList at a baseline of LYRIC_ROW_HEIGHT times the index, minus paint.ascent(). Nothing shifts that position. With 60 px rows and a 300 px tall view, rows 0 to 4 fill the view and rows 5 to 9 get baselines from 300 minus the ascent upward. They are drawn off the bottom of the canvas and never reach the screen. The comment above that line already says "with no scroll offset", so the gap is known. It is also the reason the panel is only usable for very short lyrics.

The onTouchEvent override shows the same intent. It declares downX and downY as locals set to 0, reads getX and getY into currentX, currentY, moveX and moveY, and computes Dx and Dy. Then it throws all of it away and returns super.onTouchEvent(event). The values go nowhere, so a drag does nothing. The plan is to finish that handler as a vertical drag-to-scroll and to make drawLyricList respect the resulting offset.

I keep the offset as a float field, scrollOffset, measured in pixels of content moved up past the top edge. It always stays between 0 and a maximum. The maximum is the total content height, LYRIC_ROW_HEIGHT times the number of lines, minus the view height, and never less than 0. A small helper computes it and returns 0 when there is no list or it is empty. Every other piece can then ask one question: can this view scroll at all?

I considered the platform's own scrolling (scrollTo, or a MovementMethod on the TextView). I chose not to use it. The view draws its text by hand in onDraw using width and height from onSizeChanged. The no-lyrics hint is centered with height/2 plus half the text height. Shifting the canvas through View scrolling would also drag that hint and the TextView's own text along. Keeping the offset private to drawLyricList touches only the lyric rows. The hint branch stays exactly as it is.

In drawLyricList the baseline becomes LYRIC_ROW_HEIGHT * i - paint.ascent() - scrollOffset. With the same 60 px rows and a 300 px view holding ten lines, the maximum offset is 600 - 300 = 300. After a 120 px drag upward the offset is 120. Row 2's baseline is then 120 - ascent - 120, which is just the negative ascent, so row 2 sits at the top. Under the present code row 2 would be at 120 - ascent, and row 9 would never be visible. At the full offset of 300, row 9's baseline is 540 - ascent - 300 = 240 - ascent, inside the view.

Since most rows of a long lyric are now off-screen at any moment, the loop skips a row whose baseline plus paint.descent() is above 0. It stops once a baseline plus paint.ascent() is below height. Both values come from the same paint whose size is fixed in init. The descent and ascent used for culling therefore match what drawCenterHorizontalText draws.

The touch handling works as follows. When getMaxScroll() is 0, the handler clears isDragging and defers entirely to super. A short lyric, or the empty hint, behaves as it does now. When the content can scroll, ACTION_DOWN records downY and lastTouchY, clears isDragging, passes the event to super, and returns true. Returning true matters. A plain TextView usually reports false for a down event unless it is clickable, and then it would never see the following moves.

On ACTION_MOVE a drag starts only once the finger has moved more than the system touch slop from downY. The slop comes from ViewConfiguration in init, which needs one new import. At that moment lastTouchY is reset to the current y, so the content does not jump by the slop distance. The parent is asked not to intercept, so an enclosing pager or scroll container does not steal the gesture.

Because super already saw the down event, it might still treat the gesture as a click on release. To prevent that, a copy of the event with ACTION_CANCEL is sent to super.onTouchEvent and then recycled. Taps that never pass the slop still reach super untouched, so any click listener a caller sets keeps working.

Each later move passes the negative finger delta to a small scrollLyricBy method. It clamps scrollOffset + dy into the range 0 to getMaxScroll() and calls invalidate only when the value actually changes. Pushing against either end therefore redraws nothing. ACTION_UP and ACTION_CANCEL end a drag and consume the event if one was in progress. Otherwise they fall through to super as before.

The lyric list arrives through repeatDraw, which calls setLyricList and then invalidate. In the player activity it is called with a freshly built list from LyricUtils.getLyricArrayList. That happens for the work's own lyrics, for loaded data, and for the global lyric state, so the same lyrics probably get pushed more than once. If setLyricList always reset the offset, a user who had scrolled down would be thrown back to the top on every repeat.

So setLyricList compares the incoming list with the current one using ArrayList.equals, which compares element by element. If the contents differ, or the new list is null, the offset goes back to 0 and any drag state is cleared. If they are the same, the offset is kept but clamped, in case the list length changed in a way that equals still reports. The method still only stores state. Redrawing remains the job of invalidate, which repeatDraw already calls, and the comment there is updated to say the scroll position is handled too.

Size changes also affect the maximum. The height is 0 until onSizeChanged first runs, so getMaxScroll() temporarily returns the full content height. After the real height is recorded, a rotation or a taller layout may leave scrollOffset above the new maximum. onSizeChanged therefore clamps the offset right after storing width and height. An offset set before layout is pulled back into range, and the view never shows blank space below the last line.

Callers see no API change. setLyricList and repeatDraw keep their signatures, and repeatDraw still calls invalidate to have the view redrawn. The empty-list hint is drawn exactly as before. The only visible differences are that a view with more lines than fit can now be dragged, and that such a view consumes the touch stream once a drag starts.

A test should cover several cases. First, ten lines of 60 px in a 300 px view clamp at an offset of 300. Second, an upward drag of 120 px past the slop puts row 2 at the top. Third, a drag that stays inside the slop still produces a click. Fourth, repeating the same list keeps the offset, while a different list resets it to 0. Fifth, shrinking the height through onSizeChanged pulls the offset down. Sixth, a list that fits entirely, such as three lines in a 300 px view, never scrolls and passes every event to super.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.mirivex.app.xiaoyang.R;
@@ -43,6 +44,16 @@
 	private Paint paint;
 	/**歌词列表*/
 	private ArrayList<String> lyricList;
+	/** 歌词向上滚动的距离(像素), 范围 0 到 getMaxScroll() */
+	private float scrollOffset = 0;
+	/** 按下时的y坐标 */
+	private float downY;
+	/** 上一次处理拖动时的y坐标 */
+	private float lastTouchY;
+	/** 是否正在拖动歌词 */
+	private boolean isDragging = false;
+	/** 系统认定为拖动的最小距离 */
+	private int touchSlop;
 
 
 	public LyricNewView(Context context) {
@@ -61,6 +72,7 @@
 	private void init() {
 		LYRIC_ROW_HEIGHT = (int) getResources().getDimension(R.dimen.LYRIC_ROW_LIGHT);
 		LYRIC_SIZE_DEFAULT = (int) getResources().getDimension(R.dimen.LYRIC_SIZE_DEFAULT);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		paint = new Paint();
 		paint.setColor(COLOR_DEFAULT);
 		paint.setAntiAlias(true);//抗锯齿
@@ -72,8 +84,15 @@
 	 * @param lyricList
 	 */
 	public void setLyricList(ArrayList<String> lyricList) {
-		// Only stores the list; the view is not redrawn until invalidate, which repeatDraw calls.
+		// Only stores the list and settles the scroll position; the view is not redrawn until
+		// invalidate, which repeatDraw calls. Different lyrics start from the top again, the same
+		// lyrics pushed again keep their position.
+		if (lyricList == null || !lyricList.equals(this.lyricList)) {
+			scrollOffset = 0;
+			isDragging = false;
+		}
 		this.lyricList = lyricList;
+		scrollOffset = Math.min(scrollOffset, getMaxScroll());
 	}
 	
 	@Override
@@ -83,6 +102,8 @@
 		// width.
 		this.width = w;
 		this.height = h;
+		// The scrollable range depends on the height, so keep the offset inside it.
+		scrollOffset = Math.min(scrollOffset, getMaxScroll());
 	}
 
 	@Override
@@ -109,9 +130,15 @@
 		
 		for (int i = 0; i < lyricList.size(); i++) {
 			
-			// Row i's baseline is i times the row height plus the text ascent, with no scroll
-			// offset, e.g. 60 px rows put row 3 at y 180 plus the ascent.
-			float py = LYRIC_ROW_HEIGHT * i - paint.ascent();
+			// Row i's baseline is i times the row height plus the text ascent, moved up by the
+			// scroll offset, e.g. 60 px rows and offset 120 put row 2 at y 0 plus the ascent.
+			float py = LYRIC_ROW_HEIGHT * i - paint.ascent() - scrollOffset;
+			if (py + paint.descent() < 0) {
+				continue;//在顶部之外, 不绘制
+			}
+			if (py + paint.ascent() > height) {
+				break;//之后的行都在底部之外
+			}
 			drawCenterHorizontalText(canvas, lyricList.get(i), py);//处理有歌词流程
 		}
 	}
@@ -151,21 +178,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int downX = 0;
-		int downY = 0;
+		if (getMaxScroll() <= 0) {
+			//歌词不足一屏, 不需要拖动
+			isDragging = false;
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				//获得落点x,y
-
-				int currentX = (int) event.getX();
-				int currentY = (int) event.getY();
+				//获得落点y
+				downY = event.getY();
+				lastTouchY = downY;
+				isDragging = false;
+				super.onTouchEvent(event);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float moveY = event.getY();
+				if (!isDragging && Math.abs(moveY - downY) > touchSlop) {
+					isDragging = true;
+					lastTouchY = moveY;
+					cancelSuperTouch(event);
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (isDragging) {
+					float dy = moveY - lastTouchY;
+					lastTouchY = moveY;
+					scrollLyricBy(-dy);//手指向上, 歌词向上
+					return true;
+				}
 				break;
-			case MotionEvent.ACTION_MOVE:
-				int moveX = (int) event.getX();
-				int moveY = (int) event.getY();
-
-				int Dx=moveX-downX;
-				int Dy=moveY-downY;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (isDragging) {
+					isDragging = false;
+					return true;
+				}
 				break;
 			default:
 				break;
@@ -173,5 +221,39 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 最大滚动距离: 歌词总高度减去控件高度, 不小于0
+	 */
+	private int getMaxScroll() {
+		if (lyricList == null || lyricList.size() == 0) {
+			return 0;
+		}
+		int contentHeight = LYRIC_ROW_HEIGHT * lyricList.size();
+		return Math.max(0, contentHeight - height);
+	}
+
+	/**
+	 * 滚动歌词, 限制在 0 到 getMaxScroll() 之间
+	 * @param dy 正数向上滚动
+	 */
+	private void scrollLyricBy(float dy) {
+		float target = scrollOffset + dy;
+		target = Math.max(0, Math.min(target, getMaxScroll()));
+		if (target != scrollOffset) {
+			scrollOffset = target;
+			this.invalidate();//重绘制
+		}
+	}
+
+	/**
+	 * 开始拖动后取消父类的点击处理, 避免松手时触发点击
+	 */
+	private void cancelSuperTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 
 }
